Most alert and token checks here cover only one side of a behaviour.

- The logged-out test asserts that a ride-ended alert leaves the flag unset and the counter at zero. Nothing checks that the same alert, while logged in, does set the flag and post a notification. So an app that never sets the flag would still pass.
- Only one alert is ever sent while logged in, so nothing shows that the bell adds up unread alerts.
- The token test says registration should start only at login, but nothing fails if a token received before login already starts the upload.

Each of these needs a positive or explicit check.

The logged-in alert test sends one over-speeding alert with type "4". It idles the main looper, then reads the bell's txtCount through the options menu and expects "1". The logged-out test sends a ride-ended alert with type "3" from the login screen. It then asserts four things: no notification, `MenuFragment.sNotificationCount` at 0, `prefs().getIsShowRideEnded()` false, and no started activity. These are all negative checks. A build where the ride-ended flag is never written at all, logged in or not, passes the logged-out test just as well as a correct one. The only thing that gives the `assertFalse` meaning is a matching case where the flag does become true.

The same gap shows in the counting. With one alert, the expected "1" is the same whether the app adds one to the count or sets the count to one. Take two alerts, at 72 km/h and then 75 km/h. An app that adds up shows "2". An app that overwrites, or resets the count per message, shows "1". The current test cannot tell these apart, yet accumulating unread alerts is the whole point of a bell count.

In the token test, the comment after the first `onNewToken("fcm-token-1")` claims registration should start only with the login. Nothing enforces that claim. `runStarted` pulls intents off the started-service queue until it finds one for the requested class. Suppose the app wrongly started `DeviceDtlsSyncService` as soon as the token arrived. `runStarted` would then take that early intent, run it after login, and the wait on `isDeviceDetailsSynced` would still succeed. The early start is invisible to the current code.

I want a small helper that states the opposite of `runStarted`: that the app did not ask to start a service of a given class. It reads `getNextStartedService()` until the queue returns null. For each intent it fails with "<SimpleName> was started" if the component's class name equals the service's name. Implicit intents have no component, so the comparison is guarded by a null check on `getComponent()`. That way an unrelated implicit start cannot throw.

Draining the queue has a cost. Any intent for another service sitting there is dropped, just as `runStarted` already drops the ones it skips. The helper's comment must say so and say it belongs before any `runStarted` that still needs its intent. The class header's description of the helpers also has to mention the new one and this ordering.

In the token test the helper goes right after the first `onNewToken`, before `logIn`. At that point nothing the test needs is queued yet, so draining costs nothing. I also assert `assertFalse(prefs().isDeviceDetailsSynced())` at that moment. The test's own comment says a new token clears the synced flag at once. So before the first login the flag is false, and the later wait on it can only pass after the login's upload. With the app behaving as the comment describes, nothing pre-login matches, and the rest of the test runs as today.

Reading the bell takes a long chain through `getOptionsMenu().findItem(R.id.menu_history).getActionView().findViewById(R.id.txtCount)`. Two tests will now need it, so I pull it into a helper that takes the `MainTransportActivity` and returns the text as a String. The first test then asserts `assertEquals("1", bellCount(home))`. It reads the same view and compares the same string, so that check keeps its strength. The comment explaining what the bell is moves to the helper.

The counting test logs in as the admin and sends one type "4" alert, then idles and checks for "1". It then sends a second type "4" alert with a different text, idles again, and expects "2" in the bell. It also expects `MenuFragment.sNotificationCount` to be 2. The logged-out test reads that static counter and expects it at 0, so the harness probably resets it between tests. The counter is probably also what the bell mirrors. Checking both pins down that they agree.

I deliberately do not assert `posted().size()` after two alerts. Whether the second notification replaces the first or sits beside it depends on the notification id the app uses, and that is not part of what I want to fix.

The ride-ended test is the logged-in twin of the logged-out one. It logs in as the admin and reuses the exact message, alert("3", "Route 1 EndedRide at Green Valley Public School"). Before sending, it asserts the flag is false, so the later true can only come from the message. After idling, it expects:

- `getIsShowRideEnded()` to be true.
- Exactly one posted notification whose EXTRA_TEXT is the message text.
- `sNotificationCount` at 1.

Under the current lines no test expects any of that. Under the new lines, an app that ignores type "3" entirely fails here, while the logged-out test keeps passing for the right reason.

I leave the channel id and title out of the ride-ended test. The over-speeding test shows "over_speeding" and "Over Speeding" for type "4", but no line in the file says what type "3" uses. Guessing would make the test assert something it has no basis for. The message text is different: it is what the test itself sends, and the over-speeding test shows the text passes through to EXTRA_TEXT unchanged.

The logged-out test gets one added comment. It notes that its `assertFalse` on the flag is meaningful only because a logged-in ride-ended alert sets it. This points the reader to the positive case, so nobody later takes the negative check alone as proof of the behaviour. No assertion there changes.

Edge cases:
- In `assertNotStarted`, an empty queue returns immediately and passes. That is right when the app started nothing.
- A queue holding only other services' intents also passes, and those intents are consumed.
- In the counting test, the second message must reach the handler after the first has been applied. Idling between the two sends guarantees this, since the first test's comment says the handler posts its work to the main thread.

All additions use what the file already calls: `logIn`, `alert`, `messagingService`, `prefs`, `posted`, `MenuFragment.sNotificationCount`, `shadowOf` and the JUnit asserts already imported. No new import is needed. `runStarted`, `posted` and the four existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * through the harness and feeds the messaging service directly, as the push system would. It then
  * idles the main looper or waits on a condition before asserting. posted reads the notifications
  * back, and runStarted runs a service the app asked to start, so it must be called after the
- * action that started it.
+ * action that started it. assertNotStarted checks the opposite, that the app asked for no such
+ * service, and reads the started-service queue to its end, so it must come before any runStarted
+ * that still needs its intent. bellCount reads the number the menu's bell shows.
  */
 package com.bratador.trakomadmin;
 
@@ -75,6 +77,28 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Fails if the app asked to start a service of that class. It takes every intent off the
+     * started-service queue, so intents for other services are dropped as runStarted drops them.
+     */
+    static void assertNotStarted(Class<? extends Service> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Implicit intents carry no component, so they cannot name the service.
+            assertFalse(service.getSimpleName() + " was started",
+                    intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Returns what the menu's bell shows. The bell is the action view of menu_history, and its
+     * txtCount shows the unread count.
+     */
+    static String bellCount(MainTransportActivity home) {
+        TextView bell = shadowOf(home).getOptionsMenu().findItem(R.id.menu_history).getActionView().findViewById(R.id.txtCount);
+        return bell.getText().toString();
+    }
+
     @Test
     public void anOverSpeedingAlertRaisesTheBellAndItsTapOpensManageRides() {
         MainTransportActivity home = logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
@@ -83,10 +107,8 @@
         // and the notification exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bell is the action view of menu_history, and its txtCount shows the unread count, so
-        // one alert reads "1".
-        TextView bell = shadowOf(home).getOptionsMenu().findItem(R.id.menu_history).getActionView().findViewById(R.id.txtCount);
-        assertEquals("1", bell.getText().toString());
+        // One alert reads "1" on the bell.
+        assertEquals("1", bellCount(home));
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("over_speeding", n.getChannelId());
@@ -104,6 +126,22 @@
     }
 
     @Test
+    public void aSecondAlertRaisesTheBellToTwo() {
+        MainTransportActivity home = logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
+        messagingService().onMessageReceived(alert("4", "KA-01-F-1234 ran at 72 km/h on Route 1"));
+        // Idling between the messages applies the first before the second arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", bellCount(home));
+
+        messagingService().onMessageReceived(alert("4", "KA-01-F-1234 ran at 75 km/h on Route 1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count adds up unread alerts rather than showing only the latest one, in the bell and
+        // in MenuFragment's static counter alike.
+        assertEquals("2", bellCount(home));
+        assertEquals(2, MenuFragment.sNotificationCount);
+    }
+
+    @Test
     public void loggedOutAnAlertShowsNothingAndOpensNothing() {
         // Launching the splash with no stored login ends on the login screen, so the alert below
         // arrives while logged out.
@@ -112,7 +150,8 @@
         messagingService().onMessageReceived(alert("3", "Route 1 EndedRide at Green Valley Public School"));
         shadowOf(Looper.getMainLooper()).idle();
         // None of the alert's effects may appear: no notification, no count in MenuFragment's
-        // static counter, no ride-ended flag and no started activity.
+        // static counter, no ride-ended flag and no started activity. The flag check means
+        // something only because a logged-in ride-ended alert does set it, as the next test shows.
         assertTrue(posted().isEmpty());
         assertEquals(0, MenuFragment.sNotificationCount);
         assertFalse(prefs().getIsShowRideEnded());
@@ -120,11 +159,29 @@
     }
 
     @Test
+    public void loggedInARideEndedAlertSetsTheFlagAndPostsIt() {
+        logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
+        // Unset before the message, so the check below can only pass because of it.
+        assertFalse(prefs().getIsShowRideEnded());
+        messagingService().onMessageReceived(alert("3", "Route 1 EndedRide at Green Valley Public School"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of the logged-out case: the flag is set, the alert is posted with its
+        // text and the counter counts it.
+        assertTrue(prefs().getIsShowRideEnded());
+        assertEquals(1, posted().size());
+        assertEquals("Route 1 EndedRide at Green Valley Public School", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, MenuFragment.sNotificationCount);
+    }
+
+    @Test
     public void theDeviceTokenIsRegisteredAtLoginAndAgainWhenItChanges() {
         // FCM hands the app its token at the first start, before anyone logs in.
         messagingService().onNewToken("fcm-token-1");
-        // The token arrived before anyone logged in, so the registration is expected to start only
+        // The token arrived before anyone logged in, so nothing is uploaded yet: the details are
+        // not synced and the registration service was not started. It is expected to start only
         // with this login.
+        assertFalse(prefs().isDeviceDetailsSynced());
+        assertNotStarted(DeviceDtlsSyncService.class);
         logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
         runStarted(DeviceDtlsSyncService.class);
         waitFor("the device details to be saved", () -> prefs().isDeviceDetailsSynced());
